The company title search fires a request on every keystroke once the box holds two or more characters. Typing a ten-letter name sends up to nine requests, and each reply replaces the list, so the results jump while the user is still typing. If the user types two characters and deletes one, the request for the two characters has already gone and its results still appear. Typed searches should wait until the user pauses, and only the text they stop at should be searched. The search button should still search at once, and nothing should fire after the screen closes.

Today the TextWatcher's afterTextChanged stores the trimmed text in mCompanyName and calls loadData directly whenever that text is at least two characters long. loadData builds the ticketCode, companyName and socialid map and calls doTask2 with "queryCompnayInvoiceTitleDate". So the request rate is simply the keystroke rate. Nothing ties a reply to the text that is in the box when the reply arrives. onSuccess sets mRiseCompany, shows the list and hands getCompanyInfos to the adapter for whatever reply comes back.

Take typing "abc" at normal speed. "a" does nothing. "ab" sends a request with companyName "ab", and "abc" sends another with "abc". Two round trips go out and two replies repaint the list, and the user only cares about the second. Type "ab" and then backspace to "a", and the "ab" request has already been sent. Its reply fills the list while the box shows "a". The comment says a single character leaves the previous results shown, but here the "previous" results belong to a query the user has already abandoned.

The fix is to wait for a pause before a typed search. Each keystroke cancels any search still waiting from an earlier keystroke. If the new text qualifies, a fresh search is scheduled for a fixed delay later. Only when the user stops typing for that long does loadData run, and it reads mCompanyName at that moment, which is the latest text. I am using 500 milliseconds. That is short enough to feel immediate after a pause and long enough to cover the gap between keystrokes in ordinary typing. It goes in a private constant so the number is named in one place, and the comment in the watcher refers to it.

For the mechanism I am using an android.os.Handler bound to the main Looper and a single Runnable field that calls loadData. The watcher already runs on the main thread, so the scheduled search runs on the same thread as a direct call would. Keeping one Runnable instance matters, because removeCallbacks works by identity. A new anonymous Runnable per keystroke could never be cancelled. I considered a Timer or a background executor, but either would move the call off the UI thread and would need marshalling back before doTask2 and the view updates, so they cost more for nothing. I also thought about skipping stale replies instead, by comparing the reply with the current text. That still sends every request, and neither the reply nor the request map carries an id to match on, so it would mean guessing.

Cancelling has to come first in afterTextChanged, ahead of the length check. Otherwise the "ab" then "a" case would still fire. With the cancel up front, deleting back to one character drops the pending "ab" search, and the length check schedules nothing new. Clearing the box drops it as well, and the empty branch then clears the hint and list and hides the list as it does now. The cancel button and clear both set empty text, which runs the watcher, so they get the cancellation without any change of their own.

The search method is the explicit path. Its comment already says it searches with whatever is typed, even one character or nothing, and that stays. What changes is that it drops any typed search still waiting before calling loadData. Otherwise typing "abc" and pressing search within the delay would send "abc" twice: once now from the button and again 500 ms later from the timer. The button is meant to be immediate, so it wins and the timer is cancelled.

The pending callback also holds a reference to the activity through the Runnable. If the user types and leaves the screen within the delay, loadData would run after the activity is finishing, and the reply would touch views of a dead screen. So I am overriding onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call stays.

Some things stay as they are. loadData, the request name and the map keys are unchanged, so the server sees the same requests, just fewer of them. onSuccess and onError are unchanged, including the special handling of resultCode "3" and "2". Choosing a row still puts the bean under INVOICE_RISE with RESULT_OK, so ApplyInvoiceActivity, which opens this screen through presentResultController with RISE_TITLE, notices nothing different. The public constants and the public search and clear methods keep their names and signatures.

One edge this does not cover: a request already sent still lands even if the box has been cleared since. That was true before and is a separate concern. The pause makes it much rarer, because a request now goes out only after the user has stopped typing. The two-character threshold is the same as before, and so is the rule that one character leaves the last results visible.

With the new code, typing "abc" quickly sends nothing until 500 ms after the "c", then exactly one request with companyName "abc". Typing "ab" and backspacing to "a" inside the window sends no request. The list keeps whatever it showed before "ab" was typed, which is what the existing comment promises. Typing "ab" and waiting still gives one "ab" request, as before, just half a second later.

The class comment at the top lists typing, the search method and the callbacks as the things that feed the adapter. I am adding a sentence there saying that typed searches wait for a pause and the search method sends at once, so a reader of the header is not surprised by the delay. The watcher's comment, which says searches fire "on every edit", would now be false, so I am rewriting it to describe the pause while keeping the "ab"/"a" examples and the empty-box behaviour. The search method's comment gets a line about dropping the waiting search.

A test in the invoice test class, which already launches this activity, should pin a few things down, probably by advancing the main looper's clock. After typing "abc" in quick steps, no request has gone out before the delay and exactly one has gone out after it, with "abc". Typing "ab" then "a" and advancing past the delay should send nothing. Typing "ab" and calling search immediately should give exactly one request even after the clock passes the delay. Destroying the activity with a search pending should send none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search company invoice titles by name for a ticket code and return the chosen one
  * to the caller. Typing, the search method and the result callbacks all feed one RiseListAdapter.
+ * Typed searches wait for a short pause in typing, while the search method sends at once.
  * A tap on a row puts the chosen CompanyInfosBean in the result under INVOICE_RISE with RESULT_OK
  * and closes the screen. mCompanyName holds the last trimmed query, which loadData reads when it
  * builds the request.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,25 @@
      */
     RiseCompany mRiseCompany;
 
+    /**
+     * Pause after the last keystroke before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs typed searches on the main thread once the user has stopped typing.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending typed search. It reads mCompanyName when it runs, so it always searches the
+     * latest text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +114,16 @@
             @Override
             public void afterTextChanged(Editable s) {
               mCompanyName = s.toString().trim();
-              // Searches fire on every edit once the trimmed text has at least two characters:
-              // "ab" searches but "a" does not, and a single character leaves the previous results
-              // shown. An empty box clears the hint and list and hides the list.
+              // Any search still waiting from an earlier keystroke is dropped, so only the text
+              // the user stops at gets searched.
+              mSearchHandler.removeCallbacks(mSearchRunnable);
+              // Once the trimmed text has at least two characters, a search fires after the user
+              // has stopped typing for SEARCH_DELAY_MILLIS: "ab" searches but "a" does not, and a
+              // single character leaves the previous results shown. An empty box clears the hint
+              // and list and hides the list.
               if (!TextUtils.isEmpty(mCompanyName)) {
                   if (mCompanyName.length()>=2){
-                      loadData();
+                      mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                   }
               } else {
                   ui.tvRiseHint.setText("");
@@ -120,15 +146,24 @@
 
     /**
      * Unlike the text watcher, this searches with whatever is typed, including a single character
-     * or nothing.
+     * or nothing. It searches at once and drops any typed search still waiting, so the same text
+     * is not requested twice.
      */
     public void search(View v) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mCompanyName = ui.etRiseCompany.getText().toString().trim();
         loadData();
     }
 
     public void clear(View view) {
         ui.etRiseCompany.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
